The WeChat login page can hang with its loading dialog showing indefinitely. A server error reply that lacks a description is silently dropped. A response code the page does not list is ignored. A request that never answers leaves the user waiting. In all three cases the only way out is the back key.

Every run of the flow should end on its own: with the login, with a failure toast, or with a plain close, and never more than once. The flow should also give up after a bounded time. The closing steps that are now copied across several callbacks should behave the same wherever they are reached.

Today the flow runs like this. onResp receives the authorization result. getWXAccessToken exchanges the code. mHandler either closes the page for a bound account or runs LoginByWeChat, and that leads on to the third-channel steps. The page closes in only a few places: the cancel and error codes in onResp, the two delayed success runnables in mHandler, the shared error branch in mHandler, and the two runOnUiThread blocks for network failures. Anything that reaches none of these leaves the activity open with the LoadingDialog spinning.

There are concrete ways to reach none of them. In both getWXAccessToken and LoginByWeChat, the resultCode == -2 branch sends a message only when info.getError_description() is not null. A server error without a description therefore does nothing at all. The switch in onResp lists ERR_OK and six error codes but has no default, so any other errCode falls through silently. ERR_OK also casts straight to SendAuth.Resp, which only works for an auth response. Finally, nothing limits how long the network calls may take. isActivityKill is the only brake, and only the back key sets it.

Take a token exchange where the server answers resultCode -2 with error 5 and no description, and the code is "abc". Today the callback returns without sending anything and the dialog stays up. After the change the error message is sent anyway. The user sees the wechat-fail text followed by "(0-5-abc)", and the page closes, exactly as happens today when a description is present.

For a request that never returns, today's result is an endless dialog. After the change a watchdog message, WECHAT_LOGIN_TIMEOUT, is queued in initData with a delay of LOGIN_TIMEOUT_MS, which is 30000 ms. When it fires, the handler sets isActivityKill, dismisses the dialog, shows the existing network-anomalies text and finishes. Setting isActivityKill matters here because the network callbacks already return early on it. A reply that arrives after the timeout is dropped the same way a reply after the back key is dropped. I reuse that flag rather than inventing a second one that every callback would have to check.

Any end point could now race with the timeout, so the page needs a single notion of "the flow is over". I add an isFlowCompleted field and a completeFlow method. completeFlow returns false if the flow has already ended. Otherwise it marks the flow as ended and removes the pending timeout message. Three closers go through it: finishWithLoginSuccess, finishWithError and closeWithoutResult. That also covers the 3-second success delay. Once success is scheduled the timeout is cancelled, so it cannot tear the page down in the middle of that delay with a failure toast after a successful login.

The duplication also disappears. The two success branches in mHandler carry identical postDelayed runnables. They become one finishWithLoginSuccess that keeps the isActivityKill check, the wxLoginSuccessCallback(4) call, the dismiss and the finish, with the delay now named LOGIN_SUCCESS_DELAY_MS at the same 3000. The shared error branch keeps its exact toast text built from msg.what, msg.arg1 and msg.obj, so "(3-5-)" for a login error is unchanged.

The runOnUiThread network-failure blocks turn into a new WECHAT_NETWORK_ERROR message handled by mHandler. It shows the same network-anomalies toast, dismisses the dialog and finishes as before. The mHandler comment already claims every UI step passes through the handler, and this makes that true for the network failures, though onResp still closes the page directly. Posting to mHandler works from any thread because the handler is bound to the main thread, just as runOnUiThread was.

I considered putting a timeout on each request instead, but the calls go through OpenAPIManager and ThirdServiceManager, whose timeout options I would have to check first. A page-level watchdog bounds the whole chain, including the retries in getAuthCodeAndLogin and loginWithLv. Those retries can mean up to four sequential requests after LoginByWeChat, which is why the limit is generous at 30 seconds rather than a few. The limit only counts until completeFlow runs, so the 3-second success delay never counts against it.

In onResp I add a default branch and an instanceof check on ERR_OK. Both close the page through closeWithoutResult, which dismisses the dialog and finishes without a toast, as the listed cancel codes already do. The listed codes keep their behaviour. They just use the shared helper now, so they also cancel the watchdog. The type-19 early return stays as it is: it finishes, and onDestroy clears the handler queue.

In the -2 branches, removing the description check means info itself is the last thing dereferenced. The old code already assumed info was non-null there, so I take arg1 from info.getError() when info is present and fall back to 0 otherwise. The failure toast then still shows. The obj values stay wechatCode and the empty string, so the toast format does not change.

onDestroy now also sets isActivityKill before it removes callbacks and nulls mHandler. Today a callback arriving after a destroy that was not caused by the back key would call sendEmptyMessage on a null mHandler. Since the timeout now ends pages while requests are in flight, that path becomes more likely, so the flag has to be raised there as well.

Network callbacks may read isActivityKill off the main thread while the main thread sets it, so I make it volatile. isFlowCompleted is only touched from main-thread code: handler branches, onResp and the helpers they call. It stays a plain field. The comment on isActivityKill that says only the back key sets it becomes false and is rewritten. The comment on the message codes now mentions the two new codes.

A test should pin down several behaviours. A -2 reply with a null description ends the page with the "(0-5-abc)" style toast. An unknown errCode in onResp finishes the page. With the clock advanced past 30000 ms and no reply, the page shows the network text and finishes, and a reply arriving afterwards does nothing. A success followed by the clock passing 30000 ms still invokes wxLoginSuccessCallback(4) once and shows no failure toast.

@@ -44,18 +44,32 @@
   private UserCache mUserCache;
   private LoadingDialog mLoadingDialog;
   /**
-   * Set only by the back key in onKeyDown; callbacks and delayed runnables return early once it is
-   * true.
-   */
-  private boolean isActivityKill;
+   * Set by the back key in onKeyDown, by the login timeout and in onDestroy; callbacks and delayed
+   * runnables return early once it is true. Network callbacks may read it from another thread.
+   */
+  private volatile boolean isActivityKill;
+  /**
+   * Set once the flow has reached an end, success or failure, so the page is closed only once and
+   * the timeout cannot follow a result that is already being shown.
+   */
+  private boolean isFlowCompleted;
   /**
    * Message codes handled by mHandler; both error codes share one branch and show their value in
-   * the failure toast.
+   * the failure toast. A network error and the login timeout show the network anomalies text.
    */
   private static final int WECHAT_GET_TOKEN_ERROR   = 0x00;
   private static final int WECHAT_GET_TOKEN_SUCCESS = 0x01;
   private static final int WECHAT_USER_LOGIN_SUCCESS = 0x02;
   private static final int WECHAT_USER_LOGIN_ERROR   = 0x03;
+  private static final int WECHAT_NETWORK_ERROR      = 0x04;
+  private static final int WECHAT_LOGIN_TIMEOUT      = 0x05;
+
+  /**
+   * Delay before the page closes after a successful login, and the longest time the flow may take
+   * before it reaches an end; the limit covers the retries of the third-channel steps.
+   */
+  private static final long LOGIN_SUCCESS_DELAY_MS = 3000;
+  private static final long LOGIN_TIMEOUT_MS       = 30000;
 
   private static final String OS_TYPE_ANDROID     = "1";     // 操作系统类型
   private static final String IOT_CHANNEL_NUM_LV  = "2";     // IOT渠道      1-AliId平台，2-Lv平台
@@ -79,6 +93,8 @@
 
   private void initData() {
     Log.i(TAG, "initData: ------>");
+    // Starts the watchdog first, so a flow that never answers still closes the page.
+    mHandler.sendEmptyMessageDelayed(WECHAT_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
     // Dispatches the intent that WeChat delivered to this activity's onReq or onResp.
     ApplicationHelper.getInstance().getWXApi().handleIntent(getIntent(), this);
   }
@@ -97,8 +113,12 @@
     }
     switch (resp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
-        // The cast expects an auth response; the code is single use and is exchanged for a token
-        // in getWXAccessToken.
+        if (!(resp instanceof SendAuth.Resp)) {
+          // Only an auth response carries a code; any other successful response closes the page.
+          closeWithoutResult();
+          break;
+        }
+        // The code is single use and is exchanged for a token in getWXAccessToken.
         String code = ((SendAuth.Resp) resp).code;
         getWXAccessToken(code);
         break;
@@ -108,10 +128,25 @@
       case BaseResp.ErrCode.ERR_BAN:
       case BaseResp.ErrCode.ERR_COMM:
       case BaseResp.ErrCode.ERR_SENT_FAILED:
-        mLoadingDialog.dismiss();
-        finish();
+        closeWithoutResult();
         break;
-    }
+      default:
+        // Any other code closes the page too, instead of leaving the dialog up until the timeout.
+        closeWithoutResult();
+        break;
+    }
+  }
+
+  /**
+   * Ends the flow without a login result, the way a cancelled authorization always has: the dialog
+   * goes and the page closes with no toast.
+   */
+  private void closeWithoutResult() {
+    if (!completeFlow()) {
+      return;
+    }
+    mLoadingDialog.dismiss();
+    finish();
   }
 
   /**
@@ -143,28 +178,17 @@
 
               mHandler.sendEmptyMessage(WECHAT_GET_TOKEN_SUCCESS);
             } else if (resultCode == -2) {
-              if (info.getError_description() != null) {
-                Message message = Message.obtain();
-                message.what = WECHAT_GET_TOKEN_ERROR;
-                // arg1 carries the server error and obj carries the auth code, so both appear in
-                // the failure toast.
-                message.arg1 = info.getError();
-                message.obj = wechatCode;
-                mHandler.sendMessage(message);
-              }
+              // Every server error ends the flow, even one without a description.
+              Message message = Message.obtain();
+              message.what = WECHAT_GET_TOKEN_ERROR;
+              // arg1 carries the server error and obj carries the auth code, so both appear in
+              // the failure toast.
+              message.arg1 = info != null ? info.getError() : 0;
+              message.obj = wechatCode;
+              mHandler.sendMessage(message);
             } else {
-              // The callback may not run on the main thread, so the dialog, the toast and finish
-              // are posted to it.
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                  }
-                  Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
-                  finish();
-                }
-              });
+              // The callback may not run on the main thread, so the failure goes through mHandler.
+              mHandler.sendEmptyMessage(WECHAT_NETWORK_ERROR);
             }
           }
         });
@@ -182,22 +206,7 @@
           // 判断是否绑定Esee帐号
           if (mUserCache.isWeChatBinding()) {
             // 已绑定微信 -> 通知登录成功并关闭页面
-            mHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                // Checked again because the page may have been closed during the 3 second delay.
-                if (isActivityKill) {
-                  return;
-                }
-                WXLoginEvent.WXLoginListener wxLoginListener = WXLoginEvent.getInstance().getWXLoginListener();
-                if (wxLoginListener != null) {
-                  // Uses the same listener and argument as the WECHAT_USER_LOGIN_SUCCESS branch.
-                  wxLoginListener.wxLoginSuccessCallback(4);
-                }
-                mLoadingDialog.dismiss();
-                finish();
-              }
-            }, 3000);
+            finishWithLoginSuccess();
           } else {
             // 未绑定 -> 通过微信帐号登录
             LoginByWeChat();
@@ -207,35 +216,81 @@
         // the page always closes the same way.
         case WECHAT_USER_LOGIN_SUCCESS:
           // 微信帐号登录成功
-          mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (isActivityKill) {
-                return;
-              }
-              WXLoginEvent.WXLoginListener wxLoginListener = WXLoginEvent.getInstance().getWXLoginListener();
-              if (wxLoginListener != null) {
-                wxLoginListener.wxLoginSuccessCallback(4);
-              }
-              mLoadingDialog.dismiss();
-              finish();
-            }
-          }, 3000);
+          finishWithLoginSuccess();
           break;
         case WECHAT_GET_TOKEN_ERROR:
         case WECHAT_USER_LOGIN_ERROR:
-          if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-          }
           // For example, token error 0 with server error 5 and code "abc" shows "(0-5-abc)"; a
           // login error shows "(3-5-)" because its obj is empty.
-          Toast.makeText(WXEntryActivity.this,
-              getSourceString(SrcStringManager.SRC_login_error_wechat_fail) + "(" + msg.what + "-" + msg.arg1 + "-" +msg.obj + ")", Toast.LENGTH_SHORT).show();
-          finish();
+          finishWithError(getSourceString(SrcStringManager.SRC_login_error_wechat_fail)
+              + "(" + msg.what + "-" + msg.arg1 + "-" +msg.obj + ")");
+          break;
+        case WECHAT_NETWORK_ERROR:
+          finishWithError(getSourceString(SrcStringManager.SRC_network_anomalies));
+          break;
+        case WECHAT_LOGIN_TIMEOUT:
+          // Stops the callbacks still in flight the same way the back key does.
+          isActivityKill = true;
+          finishWithError(getSourceString(SrcStringManager.SRC_network_anomalies));
           break;
       }
     }
   };
+
+  /**
+   * Marks the flow as ended and cancels the watchdog. Returns false if the flow had already ended,
+   * so each run closes the page only once.
+   */
+  private boolean completeFlow() {
+    if (isFlowCompleted) {
+      return false;
+    }
+    isFlowCompleted = true;
+    if (mHandler != null) {
+      mHandler.removeMessages(WECHAT_LOGIN_TIMEOUT);
+    }
+    return true;
+  }
+
+  /**
+   * Reports the login to the listener and closes the page after LOGIN_SUCCESS_DELAY_MS; the
+   * timeout is cancelled first so it cannot fire during the delay.
+   */
+  private void finishWithLoginSuccess() {
+    if (!completeFlow()) {
+      return;
+    }
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Checked again because the page may have been closed during the delay.
+        if (isActivityKill) {
+          return;
+        }
+        WXLoginEvent.WXLoginListener wxLoginListener = WXLoginEvent.getInstance().getWXLoginListener();
+        if (wxLoginListener != null) {
+          wxLoginListener.wxLoginSuccessCallback(4);
+        }
+        mLoadingDialog.dismiss();
+        finish();
+      }
+    }, LOGIN_SUCCESS_DELAY_MS);
+  }
+
+  /**
+   * Dismisses the dialog, shows the given failure text and closes the page. Must run on the main
+   * thread.
+   */
+  private void finishWithError(String text) {
+    if (!completeFlow()) {
+      return;
+    }
+    if (mLoadingDialog != null) {
+      mLoadingDialog.dismiss();
+    }
+    Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+    finish();
+  }
 
   /**
    * 微信帐号登录
@@ -272,24 +327,14 @@
                     mHandler.sendEmptyMessage(WECHAT_USER_LOGIN_SUCCESS);
                   }
                 } else if (resultCode == -2) {
-                  if (info.getError_description() != null) {
-                    Message message = Message.obtain();
-                    message.what = WECHAT_USER_LOGIN_ERROR;
-                    message.arg1 = info.getError();
-                    message.obj = "";
-                    mHandler.sendMessage(message);
-                  }
+                  // Every server error ends the flow, even one without a description.
+                  Message message = Message.obtain();
+                  message.what = WECHAT_USER_LOGIN_ERROR;
+                  message.arg1 = info != null ? info.getError() : 0;
+                  message.obj = "";
+                  mHandler.sendMessage(message);
                 } else {
-                  runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                      }
-                      Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
-                      finish();
-                    }
-                  });
+                  mHandler.sendEmptyMessage(WECHAT_NETWORK_ERROR);
                 }
               }
             });
@@ -380,9 +425,11 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // Late network callbacks must not reach mHandler once it is cleared below.
+    isActivityKill = true;
     if (mHandler != null) {
-      // Drops the queued messages and the 3 second delayed runnables so none runs after
-      // destruction.
+      // Drops the queued messages, the watchdog and the delayed success runnable so none runs
+      // after destruction.
       mHandler.removeCallbacksAndMessages(null);
       mHandler = null;
     }
